The refresh test for lens orders does not prove that the refresh did anything. After pulling to refresh, it only waits for the recycler to have an adapter. If the first, empty load already left an adapter attached, that wait ends at once, before the refetched orders arrive. The assertions that follow then race the network. The test also leaves the discount note unchecked after the refresh, and the opposite case, where orders disappear on a refresh, is not covered. The refresh checks should wait for the refetched data itself and cover both directions of the swap.

The refresh test empties the server's seeded lens orders and opens the screen through `openLensOrders`. It restores the orders, checks that the empty state is visible, calls `onRefresh()` and then waits with `idleUntil(() -> lenses.recycler.getAdapter() != null)`. Only after that does it check that `emptyList` is `GONE` and that the recycler text holds "Order LO-72255\n".

The wait is the weak point. `openLensOrders` returns as soon as either the adapter is non-null or the empty state is visible. So after an empty first load, the test does not know whether an adapter is attached. If the fragment attaches an adapter with no items and shows the empty state, which is a common way to build such a screen, the condition after `onRefresh()` is already true. `idleUntil` then returns without idling. The two assertions run against the screen from before the refresh answered. At best they fail intermittently. At worst they pass for the wrong reason, if some other path happens to update the views. Either way the test does not pin down that the refresh replaces the empty state.

A concrete case makes this plain. Say the first load leaves an adapter with zero items and `emptyList` visible. Today `getAdapter() != null` holds before the refetch is handled, so the wait takes no time and `emptyList` is still `VISIBLE` when it is asserted `GONE`. With the new condition, `getAdapter() != null && getAdapter().getItemCount() > 0`, the wait keeps idling until the refetched orders are bound. At that point the adapter holds the three seeded orders, and the assertions see the refreshed screen. If the fragment instead leaves the adapter null on an empty load, both conditions behave the same, so nothing that works today is lost.

I keep the visibility of `emptyList` out of the wait on purpose. If it were part of the condition, a fragment that forgets to hide the empty state would only make `idleUntil` time out. Left as an assertion, it fails with a clear message. For the same reason the wait does not call `UserSteps.texts`. I am not sure what functional type `idleUntil` takes, so a lambda that might throw is best avoided. The item count is a plain call on the recycler's adapter, and the text check stays as an assertion afterwards.

The discount note is hidden when there are no contact lens orders. The refresh test never checks that it comes back once orders arrive. I add the same two checks the first test makes, `noteContainer` visible and reading "See our contact lens discounts\n", after the refresh. In the first test I also assert that `emptyList` is `GONE` alongside the list. That fixes the baseline that the refresh tests swap from and to.

The reverse direction is missing altogether. A new test opens the screen with the seeded orders and confirms the empty state is hidden. It then empties the server list, refreshes, and waits until `emptyList` becomes visible. Last, it checks that the note container is gone and that the empty state contains "No contact lens orders\n". I check only that substring, not the full empty-state text, so this test does not duplicate the exact-text check made elsewhere. I do not assert anything about the recycler's items after the list empties. Whether the fragment clears the adapter or only hides the recycler is probably an implementation detail the test should not fix.

The orders must be restored even if the wait fails, as the existing test already does. So the refresh and the wait sit inside a try, and the finally block puts the seeded orders back. The wait completes inside the try, so the refetch cannot read the restored list by accident. Later tests, including the renewal activity tests that open this screen through `openLensOrders`, still see the seeded orders.

Both refresh tests now reach the server's list through reflection, so I move that lookup into one private helper that returns the list. It needs the inherited `server` field, so it is an instance method. The existing comment about reflection moves to the helper, and the test's comment shrinks to what the test itself does. `openLensOrders` stays as it is, with the same signature and behaviour, because the renewal activity tests call it and rely on it returning as soon as either outcome is on screen.

No imports change: `ReflectionHelpers`, `List`, `ArrayList` and `JsonObject` are already imported, and only `assertEquals` and `assertTrue` are used. What these tests pin down is that a refresh swaps the screen between list and empty state in both directions, and that the note follows the orders each time.

@@ -33,11 +33,20 @@
         return lenses;
     }
 
+    /**
+     * The server's seeded lens orders, reached through reflection so a test can change what the
+     * next load returns. Whatever a test removes must be put back for later tests.
+     */
+    private List<JsonObject> serverLensOrders() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(server, "shop"), "lensOrders");
+    }
+
     @Test
     public void lensOrdersShowTheRenewableNote() throws Exception {
         HomeActivity home = signIn("marie.tremblay@example.com", "Lunettes2018", HomeActivity.class);
         OrdersLensesFragment lenses = openLensOrders(home);
 
+        assertEquals(View.GONE, lenses.emptyList.getVisibility());
         assertEquals(View.VISIBLE, lenses.noteContainer.getVisibility());
         assertEquals("See our contact lens discounts\n", UserSteps.texts(lenses.noteContainer));
         String screen = UserSteps.texts(lenses.recycler);
@@ -50,9 +59,8 @@
     @Test
     public void ordersFoundOnARefreshReplaceTheEmptyState() throws Exception {
         HomeActivity home = signIn("marie.tremblay@example.com", "Lunettes2018", HomeActivity.class);
-        // The server's seeded list is reached through reflection and emptied only for the first
-        // load.
-        List<JsonObject> lensOrders = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "shop"), "lensOrders");
+        // The server's seeded list is emptied only for the first load.
+        List<JsonObject> lensOrders = serverLensOrders();
         List<JsonObject> seeded = new ArrayList<>(lensOrders);
         lensOrders.clear();
         OrdersLensesFragment lenses;
@@ -67,9 +75,14 @@
 
         // The refresh refetches from the restored list, so the list must replace the empty state.
         lenses.onRefresh();
-        idleUntil(() -> lenses.recycler.getAdapter() != null);
+        // An adapter left by the empty first load would satisfy a plain non-null check before the
+        // refresh answers, so wait for the refetched orders to be bound.
+        idleUntil(() -> lenses.recycler.getAdapter() != null && lenses.recycler.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, lenses.emptyList.getVisibility());
         assertTrue(UserSteps.texts(lenses.recycler).contains("Order LO-72255\n"));
+        // The discount note comes back with the orders.
+        assertEquals(View.VISIBLE, lenses.noteContainer.getVisibility());
+        assertEquals("See our contact lens discounts\n", UserSteps.texts(lenses.noteContainer));
     }
 
     @Test
@@ -82,4 +95,26 @@
                 + "Book an eye exam in a New Look store to order contact lenses.\nBook an appointment\n",
                 UserSteps.texts(lenses.emptyList));
     }
+
+    @Test
+    public void ordersGoneOnARefreshShowTheEmptyState() throws Exception {
+        HomeActivity home = signIn("marie.tremblay@example.com", "Lunettes2018", HomeActivity.class);
+        OrdersLensesFragment lenses = openLensOrders(home);
+        assertEquals(View.GONE, lenses.emptyList.getVisibility());
+
+        // Emptied only for the refresh, and restored even if the wait fails.
+        List<JsonObject> lensOrders = serverLensOrders();
+        List<JsonObject> seeded = new ArrayList<>(lensOrders);
+        lensOrders.clear();
+        try {
+            lenses.onRefresh();
+            idleUntil(() -> lenses.emptyList.getVisibility() == View.VISIBLE);
+        } finally {
+            lensOrders.addAll(seeded);
+        }
+
+        // The discount note goes away with the orders.
+        assertEquals(View.GONE, lenses.noteContainer.getVisibility());
+        assertTrue(UserSteps.texts(lenses.emptyList).contains("No contact lens orders\n"));
+    }
 }
